The device list binding says the same things several times over. Each view's id and field description are written out twice, once to find the view and once to cast it, and the two copies have to be kept in step by hand. The bound views are then held as plain views, so the list has to be cast again each time a listener is attached or detached. Simplify this so that each view is described once and handled as what it is. Row taps, long presses, the add button, unbinding and the error texts must all behave as they do today.

The constructor handles both views with the same pattern. It calls Utils.findRequiredView with an id and a description, then calls Utils.castView with the same id and the leading part of that description, then stores the untyped result in a field of this class. For the list this means R.id.lvList and the text field 'lvList' each appear in two neighbouring statements, and R.id.btnAddDevice is repeated in the same way for the button. Nothing ties the copies together. If somebody changes the id in the lookup and forgets the cast, the code still compiles, and a failed cast would then be reported against the wrong id.

The second awkwardness follows from the first. The typed result of castView goes only to the fragment, while lvListView and btnAddDeviceView are declared as View. A plain View has no item listeners, so the constructor casts to AdapterView twice to attach them, and unbind casts twice more to detach them. Those four casts recover a type that was already established a line earlier. Declaring the two fields as ListView and Button removes all four and lets the compiler check the calls.

For the lookup I want one small private helper that takes the source, the id, the field description, the trailing text about methods, and the wanted class. It joins the two texts for findRequiredView and passes only the field part to castView. The library's Utils class also has a combined find-and-cast method, which is tempting, but it takes a single description for both steps. Here the lookup text names the methods as well and the cast text does not, so using it would change one of the messages. Keeping the two parts separate is what preserves both.

For the list, the field part is field 'lvList' and the remainder is , method 'onDeviceClicked', and method 'unPairDevice'. Today findRequiredView receives that whole sentence as one literal and castView receives field 'lvList'. With the helper the two pieces are joined without any separator, so findRequiredView receives the identical sentence and castView the identical short form. The button's remainder starts with a space instead of a comma, because its sentence reads field 'btnAddDevice' and method 'addDevice'. That is why the helper must not insert punctuation of its own, and its comment should say that the remainder is appended as it stands.

The two item listeners are anonymous classes of five lines or so, each wrapping a single call, with parameters named p0 to p3. They become lambdas with readable parameter names. Tapping the row at position 3 calls target.onDeviceClicked(3) now, through p2, and calls it with 3 afterwards, through position. A long press on row 0 returns whatever target.unPairDevice(0) returns in both forms, so the value handed back to the list is the same. Lambdas need Java 8 source level; a project on the AndroidX flavour of Butter Knife is probably already set to that, but the build setting is worth checking.

The add button keeps its DebouncingOnClickListener. It is subclassed by overriding doClick rather than implemented as an interface, so a lambda does not fit, and swapping in an ordinary click listener would lose the protection against a quick double tap that the comment beside it describes. Only the receiver of setOnClickListener changes, from the shared local to the typed btnAddDeviceView field.

One detail matters in the lambdas: target has to mean the constructor parameter, not the field of the same name. It does, because the parameter shadows the field and is final. The listeners therefore go on holding the fragment they were created for, exactly as the anonymous classes do, and do not depend on the binding's own target field at the time of the event.

Order is the other thing to preserve. The list is found, cast and given its listeners before the button is looked up, and I keep that sequence, so a layout that lacks both views still fails on the list first. A failing lookup or cast still throws before the matching fields are assigned. In unbind I keep using lvListView and btnAddDeviceView rather than the fragment's fields, since target.lvList and target.btnAddDevice are already null by the time the listeners are detached.

A test should pin down the parts that could drift unnoticed. With a layout missing the list, the failure text should contain the full sentence naming both methods; with a view of the wrong class under that id, it should contain only the field part after the id. Beyond that, it should click and long-click a row other than the first and check the position and the returned boolean, then unbind and check that the list has no item listeners left.

@@ -7,11 +7,11 @@
 package com.tallavik.android.nabuutility.views.main;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,40 +27,43 @@
    * The bound views are kept here, apart from the fragment's fields, so unbind can still remove
    * their listeners after it has cleared the target.
    */
-  private View lvListView;
+  private ListView lvListView;
 
-  private View btnAddDeviceView;
+  private Button btnAddDeviceView;
 
   @UiThread
   public FragmentDevice_ViewBinding(final FragmentDevice target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.lvList, "field 'lvList', method 'onDeviceClicked', and method 'unPairDevice'");
-    target.lvList = Utils.castView(view, R.id.lvList, "field 'lvList'", ListView.class);
-    lvListView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-        target.onDeviceClicked(p2);
-      }
-    });
-    ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-      @Override
-      public boolean onItemLongClick(AdapterView<?> p0, View p1, int p2, long p3) {
-        return target.unPairDevice(p2);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnAddDevice, "field 'btnAddDevice' and method 'addDevice'");
-    target.btnAddDevice = Utils.castView(view, R.id.btnAddDevice, "field 'btnAddDevice'", Button.class);
-    btnAddDeviceView = view;
+    lvListView = findRequired(source, R.id.lvList, "field 'lvList'",
+        ", method 'onDeviceClicked', and method 'unPairDevice'", ListView.class);
+    target.lvList = lvListView;
+    lvListView.setOnItemClickListener(
+        (parent, row, position, id) -> target.onDeviceClicked(position));
+    lvListView.setOnItemLongClickListener(
+        (parent, row, position, id) -> target.unPairDevice(position));
+
+    btnAddDeviceView = findRequired(source, R.id.btnAddDevice, "field 'btnAddDevice'",
+        " and method 'addDevice'", Button.class);
+    target.btnAddDevice = btnAddDeviceView;
     // The debouncing listener guards against a quick double tap calling addDevice twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnAddDeviceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addDevice();
       }
     });
+  }
+
+  /**
+   * Finds a view that must be present and casts it to the given type. A missing view is reported
+   * with the field and its methods, a view of the wrong type with the field alone. The methods
+   * text is appended to the field text as it stands, so it brings its own leading punctuation.
+   */
+  private static <T extends View> T findRequired(View source, @IdRes int id, String field,
+      String methods, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, field + methods);
+    return Utils.castView(view, id, field, type);
   }
 
   @Override
@@ -74,8 +77,8 @@
     target.lvList = null;
     target.btnAddDevice = null;
 
-    ((AdapterView<?>) lvListView).setOnItemClickListener(null);
-    ((AdapterView<?>) lvListView).setOnItemLongClickListener(null);
+    lvListView.setOnItemClickListener(null);
+    lvListView.setOnItemLongClickListener(null);
     lvListView = null;
     btnAddDeviceView.setOnClickListener(null);
     btnAddDeviceView = null;
